An error that arrives during startup is only reported if playback counts as stalled at that very moment. Otherwise it is lost, and because it is already remembered, an identical error that comes during a real stall is suppressed too. Different errors arriving close together can also wipe each other out. So a stall event often lacks its cause.

Errors from a startup should be kept, within a bound, and reported oldest first once the stall shows, right after the block event if a check finds it. They should be forgotten when audio starts or no check remains. Only an error equal to the last one actually reported should be skipped.

The purpose of the error path is to explain a stall: a MediaErrorEvent goes out only while isStalled() holds. The trouble is that this question is asked exactly once, at the moment the monitor thread handles MSG_REPORT_ERROR. If the answer is no, the branch does nothing and the JSON string is gone. Nothing looks at it again when MSG_BLOCK_SHORT or MSG_BLOCK_LONG later finds that playback really is stuck.

The loss is made worse by where the duplicate check sits. reportError stores the string in lastErrorJson before the message is even sent, so the field means "last error seen" and not "last error posted". An error that was seen but never posted still blocks every identical one after it until a different error is seen or the monitor is reset, including one that arrives during a genuine stall.

There is a second way to lose errors. The MSG_REPORT_ERROR case begins with removeMessages(MSG_REPORT_ERROR). When two different errors are queued before the monitor thread gets to the first, handling the first deletes the second. The deleted one is by then the value in lastErrorJson, so its next repeat is dropped as well.

A concrete case: an error with http_error_code 206, error_code -2003 and what 3 arrives while the player is PAUSED at position 0. By the comment in isStalled() that is not a stall, so today the string goes into lastErrorJson and nothing is posted. The player then moves to PREPARING, still at position 0, and the 5 s check posts a PlayBlockEvent with no error beside it. If the same error comes again now, reportError returns early because the strings match. With the new behaviour the error is held when it first arrives, and the 5 s check posts the PlayBlockEvent followed by the MediaErrorEvent. A later repeat is then skipped, rightly, because it has been posted.

The second case is two errors, codes -2003 and -2005, queued back to back while the player is PREPARING at position 0. Today the first is posted and the second is removed from the queue. Afterwards both are posted, in the order they arrived, because each message is handled on its own.

I considered simply moving the lastErrorJson assignment next to the post. That cures the suppressed repeat, but an error that occurs only once before the stall would still vanish, and that is probably the common shape of a startup failure. Re-sending MSG_REPORT_ERROR with a delay until the stall shows would be another way, but it adds a second timer beside the two checks that already decide when a stall counts. Letting those checks release the held errors keeps one definition of a stall and one schedule.

So every error takes one path. handleError adds it to the held errors unless it equals the last posted one, then either posts everything held, if playback is stalled, or decides whether holding still makes sense. An error that arrives during a stall is added and posted in the same call, so it still goes out immediately. In reportBlock the held errors follow the PlayBlockEvent inside the same isStalled() branch, so a subscriber learns of the block first and of its causes next.

Holding must end somewhere. An error is worth keeping only while a check may still find a stall, and the handler already knows that: hasMessages on the two block messages answers it without an extra flag. The message being handled has already left the queue, so when the 10 s check runs and finds no stall, nothing remains pending and the held errors go. After a 5 s check that finds no stall, the 10 s check is normally still queued and the errors stay.

First audio is the other end. reportFirstAudio cancels both checks, and from then on the held errors describe a startup that succeeded, so it clears them. It probably runs on the player's thread and not the monitor thread: MediaPlayerImpl2 drives the monitor through onInfo and onPlayProgress as well as onError. The collection therefore needs its own lock.

The order of steps matters for that race. handleError adds first and asks about pending checks afterwards, while reportFirstAudio removes the checks first and clears afterwards. If the add lands before the clear, the clear takes it. If it lands after, the checks are already gone, the question comes back negative and handleError clears it itself. No interleaving leaves a stale error behind for a later start.

I keep the collection as a small nested class with three synchronized methods. drain() hands out a copy and empties the set before anything is posted, so the lock is never held while EventBus runs subscribers, and a subscriber that calls back into the monitor cannot make the same error go out twice. lastErrorJson stays a public String, but it is now written on the monitor thread while reset() clears it, possibly from another thread, so it becomes volatile.

The url is part of the string, so a player that walks through many addresses could produce a new distinct error each time. I cap the held errors at eight and drop the oldest beyond that, since the ones nearest the check best describe what the player is stuck on. Within the set an identical error is kept once and retains its original place.

Two consequences deserve to be stated openly. The comparison still covers only the last posted error, so A, B, A during a stall gives three events, now even if they queue up together. And where A has been posted, B arrives without a stall, and A comes again, the repeat of A is skipped, whereas today B would have overwritten the memory and let it through. That matches what the field is for. The JSON layout, the error type in the event and the log text stay as they are.

A test should pin the paused case first: no event on arrival, then a block event followed by exactly one error event when the check finds a stall. Next come two distinct errors queued together, both posted in order; an error held and then first audio, with nothing posted afterwards; and an error still held when the 10 s check finds no stall, which must not surface later. The ninth distinct held error should push out the first, and after reset() the same error should be accepted again.

@@ -3,8 +3,10 @@
  * on a dedicated HandlerThread. When a check fires while the player is still at position ≤ 0 in a
  * playing or preparing state, a PlayBlockEvent is posted on EventBus. The first audio after
  * onStart cancels both checks and posts an AudioStartEvent carrying the elapsed time. Errors are
- * packed into JSON, deduplicated against the last one, and posted as a MediaErrorEvent from the
- * monitor thread only while playback is stalled. release stops the thread.
+ * packed into JSON and posted as a MediaErrorEvent from the monitor thread only while playback is
+ * stalled. An error that arrives before the stall shows is held, and the check that finds the
+ * stall posts it after the PlayBlockEvent. Held errors are dropped once audio starts or no check is
+ * left to run. An error equal to the last one posted is skipped. release stops the thread.
  */
 package app.media.monitor;
 
@@ -27,6 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import logging.Logger2;
 
 public class PlayBlockMonitor implements Handler.Callback {
@@ -40,7 +47,17 @@
     public static final int MSG_REPORT_ERROR = 0x02;//onError 错误上报。
     public static final int MSG_BLOCK_SHORT = 0x03;//5s判定卡顿。
     public static final int MSG_BLOCK_LONG = 0x04;//10s判定卡顿
-    public String lastErrorJson;//防止同一错误多次上报。
+    public static final int MAX_HELD_ERRORS = 8;//最多暂存的错误条数。
+    /**
+     * The last error that was really posted, not merely seen. Written on the monitor thread and
+     * cleared by reset, which may run on another thread, hence volatile.
+     */
+    public volatile String lastErrorJson;//防止同一错误多次上报。
+    /**
+     * Errors of the current startup that have not been posted, because playback was not stalled
+     * when they arrived.
+     */
+    private final HeldErrors heldErrors = new HeldErrors(MAX_HELD_ERRORS);
     public long startTime;
     /**
      * Set by onStart and cleared once first audio is reported, so AudioStartEvent fires at most
@@ -49,6 +66,46 @@
     public boolean awaitingAudioStart;
     public String mediaId;
     public MediaPlayerImpl2 player;
+
+    /**
+     * A bounded, ordered collection of error JSON strings. The monitor thread fills and drains it,
+     * while first audio and reset may clear it from another thread, so every method locks.
+     */
+    private static final class HeldErrors {
+        private final int limit;
+        // Keeps insertion order, so errors come out oldest first, and keeps a repeated error once.
+        private final LinkedHashSet<String> errors = new LinkedHashSet<>();
+
+        HeldErrors(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void add(String jsonStr) {
+            // An error that is already held keeps its original place.
+            if (!errors.add(jsonStr) || errors.size() <= limit) {
+                return;
+            }
+            // Over the limit the oldest error goes; those nearest the check describe the stall
+            // best.
+            Iterator<String> iterator = errors.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+
+        /**
+         * Empties the collection and returns what it held, oldest first. The result is a copy, so
+         * the caller can post it without holding the lock.
+         */
+        synchronized List<String> drain() {
+            List<String> drained = new ArrayList<>(errors);
+            errors.clear();
+            return drained;
+        }
+
+        synchronized void clear() {
+            errors.clear();
+        }
+    }
 
     /**
      * Each instance starts its own thread, which keeps running until release() is called.
@@ -116,12 +173,8 @@
             json.put("url", url);
             json.put("statisticsType", -99);
             String jsonStr = json.toString();
-            // Compares the whole JSON, so the same codes from a different url still count as a new
-            // report.
-            if (TextUtils.equals(jsonStr, lastErrorJson)) {
-                return;
-            }
-            lastErrorJson = jsonStr;
+            // Repeats are sorted out on the monitor thread, because only there is it known which
+            // errors were really posted.
             Message msg = monitorHandler.obtainMessage(MSG_REPORT_ERROR);
             msg.arg1 = errorType;
             msg.obj = jsonStr;
@@ -148,15 +201,13 @@
                     reportBlock(e);
                     Logger2.tag(TAG).d("detect play block::" + e + "::currentPos=" + getPosition() + "::getDuration=" + getDuration());
                 }
+                // The message being handled has left the queue, so after the last check nothing is
+                // pending and errors that found no stall are forgotten.
+                dropHeldErrorsIfNoCheckLeft();
                 break;
             case MSG_REPORT_ERROR:
-                monitorHandler.removeMessages(MSG_REPORT_ERROR);
-                //仍处于卡住状态。
-                if (isStalled()) {
-                    String jsonStr = (String) msg.obj;
-                    Logger2.tag(TAG).d("MediaPlayerReportEvent onError::" + jsonStr);
-                    EventBus.getDefault().post(new MediaErrorEvent(jsonStr, IMediaPlayer.ErrorType.MEDIA_ERROR_UNKNOWN));
-                }
+                // Other queued errors are left alone; each may name a different cause.
+                handleError((String) msg.obj);
                 break;
             default:
                 break;
@@ -200,7 +251,55 @@
     public final void reportBlock(PlayBlockEvent e) {
         if (isStalled()) {
             EventBus.getDefault().post(e);
-        }
+            // The block event goes first, followed by the errors that may explain it.
+            postHeldErrors();
+        }
+    }
+
+    /**
+     * Takes one error on the monitor thread: posts it at once during a stall, otherwise holds it
+     * for as long as a block check may still find one.
+     */
+    public final void handleError(String jsonStr) {
+        // Compares the whole JSON, so the same codes from a different url still count as a new
+        // report.
+        if (!TextUtils.equals(jsonStr, lastErrorJson)) {
+            // Added before the pending checks are looked at. First audio cancels the checks before
+            // it clears, so whichever comes first, no stale error stays behind.
+            heldErrors.add(jsonStr);
+        }
+        //仍处于卡住状态。
+        if (isStalled()) {
+            postHeldErrors();
+        } else {
+            dropHeldErrorsIfNoCheckLeft();
+        }
+    }
+
+    /**
+     * Posts every held error, oldest first. Call it on the monitor thread and only during a stall.
+     */
+    public final void postHeldErrors() {
+        // drain empties the collection first, so no error is posted twice even if a subscriber
+        // calls back into this monitor.
+        for (String jsonStr : heldErrors.drain()) {
+            lastErrorJson = jsonStr;
+            Logger2.tag(TAG).d("MediaPlayerReportEvent onError::" + jsonStr);
+            EventBus.getDefault().post(new MediaErrorEvent(jsonStr, IMediaPlayer.ErrorType.MEDIA_ERROR_UNKNOWN));
+        }
+    }
+
+    public final void dropHeldErrorsIfNoCheckLeft() {
+        // Without a check to come nothing would ever post the held errors, and a later start must
+        // not inherit them.
+        if (!hasPendingBlockCheck()) {
+            heldErrors.clear();
+        }
+    }
+
+    public final boolean hasPendingBlockCheck() {
+        return monitorHandler.hasMessages(MSG_BLOCK_SHORT) ||
+                monitorHandler.hasMessages(MSG_BLOCK_LONG);
     }
 
     public final boolean isStalled() {
@@ -233,6 +332,9 @@
         // Cancels both pending block checks so no block event follows the start of audio.
         monitorHandler.removeMessages(MSG_BLOCK_SHORT);
         monitorHandler.removeMessages(MSG_BLOCK_LONG);
+        // The startup succeeded, so errors held for a possible stall no longer matter. This comes
+        // after the checks are cancelled; handleError relies on that order.
+        heldErrors.clear();
         // Example: onStart at time t and first audio at t + 1200 give a duration of 1200 ms.
         long duration = System.currentTimeMillis() - startTime;
         EventBus.getDefault().post(new AudioStartEvent(duration));
@@ -254,6 +356,7 @@
         // Clearing the last error lets the next error be reported even if it matches the previous
         // one.
         lastErrorJson = "";
+        heldErrors.clear();
         startTime = 0;
         awaitingAudioStart = false;
     }
